Opening a mission's details belongs to the recycled row view, not to the mission. After new plan data arrives or the list scrolls, details can be open under a different mission, even one with no details and no arrow to close them.

A mission the user opens should stay open while it is still listed with details, and no other mission should open in its place. One that drops out of the list comes back collapsed. When the same mission sits in two plans, each row should show its own plan, and both should open and close together.

The arrow handler finishes with holder.isExpanded = !holder.isExpanded, and that is the only record of the user's choice. A holder is a recycled view, not a mission. The part of onBindViewHolder that sets up the arrow goes straight on to holder.isPassed and never assigns isExpanded, so whatever the holder carried from its previous mission carries over to the next one.

This matters most in ordinary use. PlanOkFragment wires real handlers for completing and undoing missions, and a tap there probably ends with fresh planMissions. Each assignment calls notifyDataSetChanged, after which RecyclerView is free to hand holders back in a different arrangement. Ticking off one mission can therefore move the open panel to another one.

Take two missions with ids "m1" and "m2", where "m1" has the description "Walk for ten minutes" and "m2" has no description, images or links. The user opens "m1", so its holder has isExpanded true. The list is then rebound and that holder receives "m2". Under the present lines the arrow becomes GONE because "m2" has nothing to show, while isExpanded is still true.

That state is also a trap. The arrow is hidden, so there is nothing to tap, and even if the handler ran it would return early on the same emptiness test. The user is left with an open, mostly empty panel until the holder happens to serve some other mission. Meanwhile "m1" may appear collapsed if it lands on a different holder.

The smallest remedy would be to assign isExpanded = false on every bind. That stops the leak, but it also closes the mission the user is reading whenever anything is completed or the row scrolls away and back. The choice belongs to the mission, so I want the adapter to remember it by userMissionId, the same id the callbacks already receive, and have binding derive the flag from there.

Positions would be a poor key, because a new planMissions list may reorder or shorten the rows. Holding the UserMission itself is no better: completing a mission probably changes isFinished, and if that takes part in equality the remembered object stops matching right when the list refreshes. The id is the stable part, assuming the server keeps it across refreshes, which the completing and undoing callbacks already depend on.

There is a second case of a row not knowing what it belongs to. Binding searches planMissions for the first plan whose missions contain an equal mission, and the existing comment concedes that with equal missions in two plans the first plan supplies the name. If plans "Morning" and "Evening" both hold an equal mission, both rows currently take "Morning" as their plan.

I solve that by making the row an explicit pair of plan and mission, built while flattening, when the containing plan is still known. With the same two plans the rows become Morning with the mission and Evening with the mission, and binding simply reads row.plan. The public missions list is then taken from those rows. It still walks plans in order and skips rest missions, so its contents and order are what they are today.

The row is also the natural home for the question of whether there is anything to open. Today that test is spelled out twice, once to hide the arrow and once to ignore the tap, and the comment in the handler has to promise that they agree. Remembered state needs the same answer in two more places, so a single hasDetail property serves all of them.

Remembering by id raises the question of the same mission appearing twice. Both rows share one id, so on the next full bind both would be open although only one was tapped. Rather than leave them to disagree until then, I let the two move together: the tapped holder changes immediately, as it does now, and any other row with that id is told to refresh its expansion.

For that other row I use a payload instead of a plain notifyItemChanged. A full bind would redo everything for a single flag, and an item change without a payload usually cross-fades the row. The payload overload updates only isExpanded when every payload is the expansion marker, and otherwise falls through to super, which runs the normal bind. I do not send the tapped row through the same route, because that would delay its response until the next layout and could animate its neighbours.

The remembered ids also need a lifetime. When planMissions is assigned, the observer runs after the property holds the new value, so the rows it reads are the new ones. It keeps only ids that are still present with something to show, before the redraw is requested. A mission that leaves and later returns therefore starts collapsed, and the set cannot grow as the user moves between days. The cost is that a screen which briefly assigns an empty list while loading loses its open rows; whether any does still has to be checked, but collapsing is a sensible result there.

Back to the first example under the new lines. Opening "m1" stores "m1". The refresh keeps it, because "m1" is still listed and has a description. When the old holder receives "m2", the bind sets isExpanded to false, and whichever holder receives "m1" gets true. If the new data drops the description from "m1", its id is forgotten, its arrow is hidden and its panel is closed. The per-row check includes hasDetail too, so a bare row sharing an id with a detailed one never opens.

Tests should pin down those outcomes: open "m1", assign a list with the two missions swapped, and expect only "m1" open; assign a list without "m1", then one with it again, and expect it collapsed; bind one holder to "m1" and then to "m2" and expect isExpanded false. One more should put an equal mission in "Morning" and "Evening", and check that each title starts with its own plan name and that a tap opens both rows. The constructor, Callbacks and the two assignable properties keep their shape, so the fragment and the group screens need no change.

@@ -2,8 +2,9 @@
  * Shows one row per non-rest mission, drawn from every plan in planMissions and flattened into a
  * single list. Each row is bound from its mission and the plan that contains it. Assigning
  * planMissions or date redraws every row. Taps resolve the row's position in that flattened list
- * and pass the mission id to Callbacks. Swipes on a row reach onSwipe through a gesture detector,
- * while the expanded or collapsed state lives only in the view holder.
+ * and pass the mission id to Callbacks. Swipes on a row reach onSwipe through a gesture detector.
+ * Which missions are expanded is remembered here by mission id, so the state follows a mission
+ * through rebinds and recycling. View holders only draw it.
  */
 package com.calrevex.mealligram.ui.calendar.adapter
 
@@ -38,9 +39,13 @@
 
     /**
      * Each assignment, even of an equal list, triggers a full rebind, and missions is derived from
-     * this list again on every access.
+     * this list again on every access. Missions that are still listed with details stay expanded,
+     * all others are forgotten and start collapsed if they return.
      */
     var planMissions: List<PlanMissions> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
+        // The property already holds the new list here, so rows are the new rows.
+        val expandableIds = rows.filter { it.hasDetail }.map { it.mission.userMissionId }.toSet()
+        expandedMissionIds.retainAll(expandableIds)
         notifyDataSetChanged()
     }
 
@@ -53,7 +58,34 @@
 
     // All missions of all plans, without rest days
     val missions: List<UserMission>
-        get() = planMissions.flatMap { it.missions }.filterNot { it.missionInfo.isRest }
+        get() = rows.map { it.mission }
+
+    // The same missions in the same order, each with the plan it was taken from
+    private val rows: List<MissionRow>
+        get() = planMissions.flatMap { plan ->
+            plan.missions.filterNot { it.missionInfo.isRest }.map { MissionRow(plan, it) }
+        }
+
+    // userMissionId of every mission the user has expanded
+    private val expandedMissionIds = mutableSetOf<String>()
+
+    /**
+     * One line of the list. The plan is kept next to the mission because equal missions may sit in
+     * several plans.
+     */
+    private class MissionRow(val plan: PlanMissions, val mission: UserMission) {
+
+        // Without any of these the row has no arrow and never expands
+        val hasDetail: Boolean
+            get() = !mission.missionInfo.description.isNullOrBlank() ||
+                !mission.missionInfo.missionImages.isNullOrEmpty() ||
+                !mission.missionInfo.missionLinks.isNullOrEmpty()
+    }
+
+    /**
+     * Change payload for a row where only the expanded state has to be redrawn.
+     */
+    private object ExpansionChanged
 
     /**
      * Setting isPassed or isExpanded updates the bound views at once, so the two flags always
@@ -119,34 +151,30 @@
         binding.arrow.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val mission = missions[position]
-
-            // This is the same emptiness test that hides the arrow in onBindViewHolder, so a row
-            // with no details never expands.
-            if (mission.missionInfo.description.isNullOrBlank() &&
-                mission.missionInfo.missionImages.isNullOrEmpty() &&
-                mission.missionInfo.missionLinks.isNullOrEmpty()) return@setOnClickListener
-
-            holder.isExpanded = !holder.isExpanded
+            toggleExpanded(holder, position)
         }
 
         return holder
     }
 
+    override fun onBindViewHolder(holder: MissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            holder.isExpanded = isRowExpanded(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
-        val mission = missions[position]
-        // The mission came from planMissions, so a match exists. contains compares with equals, so
-        // if equal missions sit in two plans, the first of those plans supplies the name.
-        val planMission = planMissions.first {
-            it.missions.contains(mission)
-        }
+        val row = rows[position]
+        val mission = row.mission
+        val planMission = row.plan
 
         holder.binding.detail.button.visibility = View.GONE
 
-        holder.binding.arrow.visibility = if (mission.missionInfo.description.isNullOrBlank() &&
-            mission.missionInfo.missionImages.isNullOrEmpty() &&
-            mission.missionInfo.missionLinks.isNullOrEmpty()
-        ) View.GONE else View.VISIBLE
+        holder.binding.arrow.visibility = if (row.hasDetail) View.VISIBLE else View.GONE
+        // Always assigned, because a recycled holder still carries the state of its last mission.
+        holder.isExpanded = isRowExpanded(row)
 
         holder.isPassed = mission.isFinished
         holder.binding.autoCheck.visibility = if (!mission.isFinished && mission.missionInfo.isAuto) View.VISIBLE else View.GONE
@@ -187,6 +215,31 @@
         }
     }
 
+    private fun isRowExpanded(row: MissionRow): Boolean =
+        row.hasDetail && row.mission.userMissionId in expandedMissionIds
+
+    /**
+     * Expands or collapses the mission at position. The tapped holder changes at once, and any
+     * other row showing the same mission follows through a change payload.
+     */
+    private fun toggleExpanded(holder: MissionViewHolder, position: Int) {
+        val currentRows = rows
+        val row = currentRows[position]
+        if (!row.hasDetail) return
+
+        val missionId = row.mission.userMissionId
+        if (!expandedMissionIds.remove(missionId)) {
+            expandedMissionIds.add(missionId)
+        }
+        holder.isExpanded = isRowExpanded(row)
+
+        currentRows.forEachIndexed { index, other ->
+            if (index != position && other.mission.userMissionId == missionId) {
+                notifyItemChanged(index, ExpansionChanged)
+            }
+        }
+    }
+
     /**
      * The flatten and filter run again on every call.
      */
